When the task has no bids, or the bid fetch fails, the task management screen shows only the task header. Nothing underneath it explains why. A failed load looks exactly like a task that nobody has bid on, and the 备选 tab looks the same whether it is empty or broken.

Each tab should say what is going on below the header. The all-bids tab should say there are no bids yet, and the 备选 tab that nothing is marked. If the first load failed, the screen should say so and suggest pulling down to retry. While the first load is still running, no message should appear.

The adapter puts the task header at position 0 and the bids after it. getCount returns the list size plus one when the list has entries, and 1 otherwise. So an empty tab shows nothing but the header. That one outcome covers three different situations. The fetch may still be running, it may have failed, or the server may have answered with no bids or no marked bids. The user cannot tell these apart, and a failed load in particular gives no hint that pulling down would help.

The fetch currently reports problems only through side effects. In onFailure it just cancels the progress indicator and ends the refresh animation. A body that does not contain "success" leaves the lists and adapters untouched. The catch block shows a short toast, which disappears, and then the screen looks like an empty task again. None of these paths leaves any state behind that the list could show.

My plan is to give the adapter one extra row when its list is empty and there is something to say. That means either a response has been parsed or a fetch has failed. The row is a plain centred TextView built in getView. When nothing has been parsed yet, it reads "获取投标失败，下拉刷新重试". Otherwise it reads "暂无投标" for the all-bids adapter and "暂无备选方案" for the 备选 adapter. The adapter picks its own empty text in its constructor by checking whether it was handed prepareBidList. The construction sites stay as they are, and the tab wiring does not have to carry a second value around.

The "has something been loaded" test reuses ployTaskBidInfo, which is only assigned after a body containing "success" parses. For failure, I add one boolean, bidLoadFailed, set by a small helper that also notifies both adapters so the hint appears at once. The helper is called from onFailure, from the catch block, and for a body without "success". That last case is a failed fetch as far as the user is concerned, so the comment above that check has to say so instead of claiming the adapters stay untouched. The lists themselves are still left alone. I never clear the flag, because the hint text depends only on whether ployTaskBidInfo is null. Once any fetch has succeeded, a later failure cannot bring the failure text back. At that point the list either has bids, so no hint row shows at all, or it is genuinely empty and "暂无投标" is accurate.

I considered a ListView empty view instead. It does not fit, because the header is adapter position 0. The adapter is therefore never empty, so an empty view would never show, and it would also hide the tab buttons. Toasts alone are what the code already does on the catch path, and they vanish. A row inside the adapter is the only spot that stays under the header and switches with the tabs, since the tabs switch by swapping adapters.

Recycling needs some care. getView reuses a recycled view for a bid row only when it has a holder tag. The header never gets a tag, for exactly this reason. The hint TextView also carries no tag. So if it is later recycled into a bid position, the existing check inflates a fresh row instead of casting it. At position 0 the recycled view is ignored anyway. I do not need a second view type.

The hint row is clickable like any other row, and onItemClick maps list position 2 to bid row 0. Today a list position of 2 on an empty tab cannot exist, because the count is 1. With the hint row it can. operDialog would then read ployTaskBidInfo.data at index 0 of an empty list, or at dataIndex of an empty prepareBidList, and throw. So onItemClick now also requires position minus 2 to be below the size of the list shown: prepareBidList when isPrepare is set, allBidList otherwise. allBidList is refilled from ployTaskBidInfo.data on each successful fetch, so for real bid rows the check always passes and behaviour is unchanged. The thumbnails need no guard, because they only exist on bid rows.

Here is the first example. The first fetch fails at the network level. Today onFailure cancels the progress indicator, getCount stays 1, and the screen shows just the header. Under the new code, showBidLoadFailed sets the flag and notifies both adapters. getCount returns 2, and position 1 renders "获取投标失败，下拉刷新重试". A pull-down calls initData again. If that succeeds with, say, three bids, getCount becomes 4 as before and the hint is gone.

The second example is a successful response with three bids, none of them with zy_taskaccp_mark "1". The all-bids tab is unchanged with a count of 4. Today the 备选 tab has a count of 1 and shows only the header. Now it has a count of 2 and shows "暂无备选方案". Tapping that row reaches onItemClick with position 2, finds 0 is not below prepareBidList's size of 0, and does nothing. If the response has a null data field, allBidList ends up empty while ployTaskBidInfo is non-null, so the all-bids tab shows "暂无投标".

While the very first fetch is running, ployTaskBidInfo is null and the flag is false. getCount therefore stays 1, as today, and nothing claims the task is empty before the server has answered. The progress indicator already covers that moment. In read-only mode, where type is "4", the hint still shows, because it is not an operation. onItemClick ignores taps entirely in that mode anyway.

The getCount comment needs updating to mention the hint row, and the android.view.Gravity import is needed to centre the text. Padding is 24dp, converted through the display density, so the row is not a thin sliver under the header.

A test should pin several behaviours down. After onFailure with no prior data, the all-bids adapter reports a count of 2 and position 1 is a TextView with the failure text. After a successful empty response, the two adapters show "暂无投标" and "暂无备选方案". A populated response still gives a count of size plus one with no extra row. Clicking list position 2 on an empty tab must not open a dialog or throw. The existing onRefresh call from the discovery test goes through initData unchanged, so it keeps behaving as it does now.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -154,6 +155,11 @@
 	private String type;//为 "4" 时不能操作投标
 
 	private boolean isPrepare = false; // 是否是备选方案列表
+	/**
+	 * Set once a bid fetch fails. While no response has been parsed yet, an empty tab then shows
+	 * a retry hint instead of only the header.
+	 */
+	private boolean bidLoadFailed = false;
 
 	/**
 	 * Holds only bids whose zy_taskaccp_mark is "1". It is rebuilt from ployTaskBidInfo.data, so
@@ -215,6 +221,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						showBidLoadFailed();
 						ToastProUtils.getInstanse(TaskManageActivity.this)
 								.cancle();
 						task_manage_lv.onRefreshComplete();
@@ -224,8 +231,11 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
 							// The body is only checked for containing the text "success" before
-							// being parsed. Any other body leaves the lists and the adapters
-							// untouched.
+							// being parsed. Any other body leaves the lists untouched and counts as
+							// a failed fetch, so an empty screen offers the retry hint.
+							if (!responseInfo.result.contains("success")) {
+								showBidLoadFailed();
+							}
 							if (responseInfo.result.contains("success")) {
 								ployTaskBidInfo = gson.fromJson(
 										responseInfo.result,
@@ -248,6 +258,7 @@
 						} catch (Exception e) {
 							Toast.makeText(TaskManageActivity.this, "暂时无法获取数据", Toast.LENGTH_SHORT)
 									.show();
+							showBidLoadFailed();
 							ToastProUtils.getInstanse(TaskManageActivity.this)
 							.cancle();
 							task_manage_lv.onRefreshComplete();
@@ -399,6 +410,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Records a failed bid fetch and redraws both tabs, so a tab with no bids shows the retry hint
+	 * instead of a bare header.
+	 */
+	private void showBidLoadFailed() {
+		bidLoadFailed = true;
+		if (taskBidAdapter != null) {
+			taskBidAdapter.notifyDataSetChanged();
+		}
+		if (prepareAdapter != null) {
+			prepareAdapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	protected void onPause() {
@@ -486,19 +511,34 @@
 	 */
 	private class TaskBidAdapter extends BaseAdapter {
 		private List<PloyTaskBidInfo.Data> list;
+		/**
+		 * Shown in the hint row when this tab has no bids after a successful fetch.
+		 */
+		private String emptyText;
 		public TaskBidAdapter(List<PloyTaskBidInfo.Data> list) {
 			this.list = list;
+			emptyText = list == prepareBidList ? "暂无备选方案" : "暂无投标";
 		}
 
 		@Override
 		public int getCount() {
 			// An empty or null list still gives a count of 1, so the header and its tab buttons
-			// stay reachable.
+			// stay reachable. Once a fetch has answered or failed, a second row carries a hint.
 			if (list != null && list != null && list.size() > 0) {
 				return list.size() + 1;
+			} else if (hasEmptyHint()) {
+				return 2;
 			} else {
 				return 1;
 			}
+		}
+
+		/**
+		 * No hint while the first fetch is still running, so the screen does not claim emptiness
+		 * before the server has answered.
+		 */
+		private boolean hasEmptyHint() {
+			return ployTaskBidInfo != null || bidLoadFailed;
 		}
 
 		@Override
@@ -671,6 +711,16 @@
 				// as a bid row below.
 				view = header_task_manage;
 
+			} else if (list == null || list.size() == 0) {
+				// The hint row is a plain text view without a holder tag, so like the header it is
+				// never rebound as a bid row. Before any response is parsed, it can only mean the
+				// fetch failed.
+				TextView hint = new TextView(TaskManageActivity.this);
+				hint.setText(ployTaskBidInfo != null ? emptyText : "获取投标失败，下拉刷新重试");
+				hint.setGravity(Gravity.CENTER);
+				int padding = (int) (24 * getResources().getDisplayMetrics().density);
+				hint.setPadding(padding, padding, padding, padding);
+				view = hint;
 			} else {
 				int p = position - 1;
 
@@ -877,7 +927,10 @@
 		if(!type.equals("4")){
 			// List positions run two ahead of bid rows: one row comes before the adapter, and then
 			// the header at adapter position 0. So position 2 is row 0 and position 3 is row 1.
-			if (position != 0&&position!=1) {
+			// A tab without bids shows a hint row at position 2; it is not a bid, so it opens no
+			// dialog.
+			List<PloyTaskBidInfo.Data> shown = isPrepare ? prepareBidList : allBidList;
+			if (position != 0&&position!=1&&position-2<shown.size()) {
 				operDialog(dataIndex(position-2));
 			}
 		}
